For indexes 3 and 4, IndexedSupplier always builds its list from every fetcher or decoder target in ServiceLoaderComponentRegistry. Code that creates a supplier cannot leave out a target it does not want, so an unsuitable one can only be dealt with after the list is built. Let the creator decide which registered targets are considered. Suppliers created with only an index must behave as they do today.

IndexedSupplier takes a single constructor argument, the index. The branch for index 3 sorts the whole of ServiceLoaderComponentRegistry.fetchers, and the branch for index 4 does the same with decoders. Nothing stands between the registry and the sort, so whatever is registered takes part. The creator of the supplier may know that one registered target is unwanted in its setup, but it has no way to say so.

I add a second constructor parameter, componentFilter, of type (Any) -> Boolean. It receives the registered target, and both branches keep only the targets for which it returns true. The parameter type is Any because the two registry lists hold different kinds of target, and one predicate has to serve both. A supplier has only one index, so the predicate only ever meets one of those kinds, and a check such as "it !is SomeTarget" is enough for the usual case. A set of excluded classes would also work, but it could not express a choice based on anything else about the target.

I filter before the sort rather than on the finished list. By then the list probably holds what the targets produced rather than the targets themselves, which would be harder to recognise. Filtering first also means that the rest of the branch never touches a rejected target. The order of the remaining targets does not change: filter keeps the registry order, and sortedWith is stable, so targets that compare as equal stay in the same relative order. Suppose fetchers holds A, B and C, and the comparator puts them in the order C, A, B. Today sorted is always C, A, B. With a predicate that refuses A, sorted becomes C, B, and with the default predicate it is still C, A, B.

The default accepts everything, so IndexedSupplier(3) and IndexedSupplier(4) sort the same targets as before. The source directory is called java only by convention, but a Java caller using the one-argument constructor is possible, and a Kotlin default value alone would not keep that constructor available to it. I therefore mark the constructor with @JvmOverloads. The predicate is private, since only invoke needs it, while index stays a public property. The class comment has to explain that the other indexes ignore the predicate, because passing one there has no effect and raises no error.

If the predicate refuses every target, sorted is empty, which is an ordinary outcome and needs no special handling. The predicate runs again for each target on every call to invoke, so one that depends on changing state can give different lists over time; I document that instead of storing the first answer. Tests should pin down that a supplier without a predicate considers every registered target, that a refused target is missing for both index 3 and index 4, and that the remaining targets keep their comparator order.

@@ -29,8 +29,19 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 
-/* Value providers for several lazily created objects, selected by index. */
-class IndexedSupplier(val index: Int) : () -> Any? {
+/**
+ * Value providers for several lazily created objects, selected by index.
+ *
+ * componentFilter decides which registered targets indexes 3 and 4 build their lists from. It
+ * receives the target itself, a fetcher target for index 3 and a decoder target for index 4, and
+ * a target for which it returns false is left out. The default accepts every target.
+ *
+ * The filter runs again for each target on every call to invoke. All other indexes ignore it.
+ */
+class IndexedSupplier @JvmOverloads constructor(
+    val index: Int,
+    private val componentFilter: (Any) -> Boolean = { true }
+) : () -> Any? {
     /**
      * Any index outside 0 to 18, negative ones included, falls to the else branch and returns Unit
      * rather than throwing.
@@ -52,9 +63,12 @@
                 UtilsKt.a()
             }
             3 -> {
-                // The loop walks the targets in the order the comparator gives and keeps that
-                // order in the result.
-                val sorted = ServiceLoaderComponentRegistry.fetchers.sortedWith(
+                // Filtered before the sort, so the rest of the branch never touches a rejected
+                // target.
+                val accepted = ServiceLoaderComponentRegistry.fetchers.filter { componentFilter(it) }
+                // The loop walks the accepted targets in the order the comparator gives and keeps
+                // that order in the result.
+                val sorted = accepted.sortedWith(
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`()
                 )
                 val result = ArrayList<Any>()
@@ -73,7 +87,9 @@
                 result
             }
             4 -> {
-                val sorted = ServiceLoaderComponentRegistry.decoders.sortedWith(
+                // Same filter as for the fetchers, applied to the decoder targets.
+                val accepted = ServiceLoaderComponentRegistry.decoders.filter { componentFilter(it) }
+                val sorted = accepted.sortedWith(
                     `RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`()
                 )
                 val result = ArrayList<Any>()
